When the registration activity is recreated, for example after a rotation, the phone entry screen or the HUB login screen can come back as a restored fragment. Nothing connects such a fragment to the activity again. The HUB login option on a restored phone entry screen no longer opens the HUB login screen, and the normal login option on a restored HUB login screen no longer leads back. The user is then stuck in the middle of registration. Both options should keep working after a recreation, without replacing the screen that is shown or changing which screen each registration status selects.

The navigation between phone entry and HUB login rests on two function properties, `loginAsHUBDidClickHandler` on `InsertPhoneFragment` and `loginAsNormalUserDidClick` on `HUBUserLoginFragment`. Both are assigned in one place only, the `UNREGISTERED` branch of `handleRegistrationState`, where a fresh phone entry fragment is built. The HUB callback is nested one level deeper, inside the handler of the phone entry screen. A fragment that this branch did not build itself therefore never receives its callback.

That matters because the fragment manager creates fragments on its own. When Android recreates the activity, it instantiates the saved fragments again and restores their arguments and saved state. A Kotlin lambda held in a property is not part of that, unless the fragment does something unusual, which I consider improbable for lambdas that capture the activity. The new fragment instance then starts with whatever initial value the property has. Depending on how the property is declared, a tap probably either does nothing or fails.

The refresh logic does not repair this, because its shortcuts are exactly what leaves the restored screen alone. In `handleRegistrationState`, an active `InsertPhoneFragment` with status `UNREGISTERED` leads straight to `return`. In `handleRegistrationStateFlavor`, an active `HUBUserLoginFragment` skips the refresh altogether. Both shortcuts are right not to replace the screen, since a replacement could throw away what the user has typed. They are wrong only in assuming that a fitting screen is also a connected one.

Take a user with status `UNREGISTERED` who rotates the device on phone entry. The lookup by the tag `"current"` finds the restored `InsertPhoneFragment`, and the present code returns without assigning anything. If the user enters 5550100 and chooses HUB login, no handler from this activity is there to run. With the new code the same refresh assigns the handler first and then returns. The choice now calls `HUBUserLoginFragment.newInstance` with 5550100 and passes the result to `replaceFragmentWith` with `false`, exactly as on a freshly built screen.

The second case is a rotation on the HUB login screen itself. Today `handleRegistrationStateFlavor` sees a `HUBUserLoginFragment` under `"current"` and does nothing, so `loginAsNormalUserDidClick` stays at its initial value and the way back is dead. In the new code that branch assigns the callback and still starts no refresh. When the user picks normal login, `handleRegistrationState` runs. The current screen is not phone entry at that point, so with status `UNREGISTERED` a new phone entry screen is built and shown.

I put each assignment into a small private extension on the activity, `bindPhoneEntry` and `bindHubLogin`. Creation and refresh then share the same code, and the two paths cannot drift apart. `bindPhoneEntry` calls `bindHubLogin` for the HUB fragment it opens, which also removes the nested callback from the `when` branch. Both stay private because no other code needs them, and the existing functions with their `JvmName` wrappers keep their names and signatures.

The simplest alternative would be to drop the shortcuts and always build a new screen. That would restore the callbacks, but it would replace phone entry on every refresh, call `replaceFragmentWith` with `addToBackStack` set to `true` each time, and push the user out of HUB login, which the comment in `handleRegistrationStateFlavor` explicitly wants to prevent. Another option is to let the fragments look up their activity and call it directly. That is a sound pattern, but it changes two other classes and ties them to this flow, while assigning the callbacks again solves the problem where they are already assigned.

Assigning on every refresh is harmless when the activity was not recreated. The property simply receives an equivalent lambda that captures the same activity. After a recreation the lambda captures the new activity, because the extension runs with that activity as its receiver, so a tap does not act on a destroyed one. The smart casts hold as well, since `activeFragment` is a local `val` in both functions. If phone entry is active but the status is no longer `UNREGISTERED`, I assign nothing, because the shortcut does not apply there and the `when` decides what happens next.

One condition lies outside this code: the activity has to call `handleRegistrationStateFlavor` or `handleRegistrationState` after it is recreated. I expect that it does so from a lifecycle method, since the comment about restarting the SMS listener on a pending screen points to repeated calls, but this still has to be checked. The call must also come after the fragment manager has restored its state, because otherwise the lookup by tag finds nothing.

A test should recreate the activity with status `UNREGISTERED` on phone entry, check that the fragment instance under `"current"` is the same before and after a refresh, then trigger the HUB login option and expect a `HUBUserLoginFragment`. A second test should recreate the activity on HUB login, check that a refresh through `handleRegistrationStateFlavor` leaves that screen in place, and then expect phone entry once normal login is chosen. It is also worth running the round trip without any recreation, because that path now goes through the shared functions too.

@@ -2,7 +2,9 @@
  * Chooses the registration screen of ActivityRegistrationBase from the stored registration status.
  * It shows phone entry while unregistered and code verification while pending, and changes nothing
  * once registered. The HUB login screen opens from phone entry and comes back here through its own
- * callback. The JvmName wrappers expose the extensions as plain functions.
+ * callback. Fragments restored after a recreation of the activity come back without these callbacks,
+ * so each refresh sets them again on the screen that stays. The JvmName wrappers expose the
+ * extensions as plain functions.
  */
 package com.ixrevo.flavorMethods
 
@@ -26,9 +28,15 @@
 @JvmName("openNextScreenFor") internal fun openNextScreen(activity: ActivityRegistrationBase) = activity.openNextScreen()
 
 internal fun ActivityRegistrationBase.handleRegistrationStateFlavor() {
+    val activeFragment = supportFragmentManager.findFragmentByTag("current")
+
     // Skips the refresh while the HUB login screen is shown, so it is not replaced by phone entry.
-    if (supportFragmentManager.findFragmentByTag("current") !is HUBUserLoginFragment)
+    // The screen may have been restored, so its callback is set again.
+    if (activeFragment is HUBUserLoginFragment) {
+        bindHubLogin(activeFragment)
+    } else {
         handleRegistrationState()
+    }
 }
 
 @JvmName("handleRegistrationStateFlavorFor") internal fun handleRegistrationStateFlavor(activity: ActivityRegistrationBase) = activity.handleRegistrationStateFlavor()
@@ -42,10 +50,12 @@
 
     val activeFragment = supportFragmentManager.findFragmentByTag("current")
 
-    // When the current screen already fits the status, no fragment is replaced. A pending
-    // verification screen only restarts the SMS listener.
+    // When the current screen already fits the status, no fragment is replaced. Phone entry only
+    // gets its callback again, as it may have been restored. A pending verification screen only
+    // restarts the SMS listener.
     if (activeFragment is InsertPhoneFragment) {
         if (registrationStatus == UserConfig.UNREGISTERED) {
+            bindPhoneEntry(activeFragment)
             return
         }
     } else if (activeFragment is VerifyCodeFragment && registrationStatus == UserConfig.PENDING) {
@@ -61,17 +71,7 @@
     // ones throws IllegalArgumentException.
     when (userConfig.registrationStatus) {
         UserConfig.UNREGISTERED -> {
-            newFragment = InsertPhoneFragment.newInstance(phoneNumber).apply {
-                // Choosing normal login on the HUB screen reruns this method. Because the current
-                // screen is then not phone entry, phone entry is shown again.
-                loginAsHUBDidClickHandler = { phone ->
-                    val loginAsHubFragment = HUBUserLoginFragment.newInstance(phone)
-                    loginAsHubFragment.loginAsNormalUserDidClick = {
-                        handleRegistrationState()
-                    }
-                    replaceFragmentWith(loginAsHubFragment, false)
-                }
-            }
+            newFragment = InsertPhoneFragment.newInstance(phoneNumber).also { bindPhoneEntry(it) }
 
             addToBackStack = true
         }
@@ -87,3 +87,26 @@
 
     replaceFragmentWith(newFragment, addToBackStack)
 }
+
+/*
+ * Connects a phone entry screen, new or restored, to this activity. Choosing HUB login there
+ * replaces it with the HUB login screen for the entered phone.
+ */
+private fun ActivityRegistrationBase.bindPhoneEntry(fragment: InsertPhoneFragment) {
+    fragment.loginAsHUBDidClickHandler = { phone ->
+        val loginAsHubFragment = HUBUserLoginFragment.newInstance(phone)
+        bindHubLogin(loginAsHubFragment)
+        replaceFragmentWith(loginAsHubFragment, false)
+    }
+}
+
+/*
+ * Connects a HUB login screen, new or restored, to this activity. Choosing normal login there runs
+ * handleRegistrationState. Because the current screen is then not phone entry, phone entry is shown
+ * again while the status is unregistered.
+ */
+private fun ActivityRegistrationBase.bindHubLogin(fragment: HUBUserLoginFragment) {
+    fragment.loginAsNormalUserDidClick = {
+        handleRegistrationState()
+    }
+}
